Simplify how the warranty claims tabs are coloured and selected. The normal and warning palettes each spell out the full set of colour calls, so a styling change has to be made twice and the two can drift apart. The parts-tab check is repeated for each value of the warranty flag. That flag is also treated as possibly missing in one place and tested twice in another, although it only ever means yes or no. Each of these should be expressed once. Colours, the dialog, the refresh and the tab chosen on resume must stay as they are.

The tab styling exists in two near-identical copies. applyWarningColors sets the indicator colour and then the pair of text colours when hasWarnings is true, and configureTabs does the same with the accent colour. Both resolve each colour through ContextCompat.getColor with requireContext(), and both use warranty_tab_text for the unselected tabs. Only two values really differ between them: the indicator colour and the selected text colour. Everything else is repetition that hides this small difference.

The cost shows up when someone restyles the tabs. A change to the unselected text colour, for instance, has to be made in both copies, and missing one means the text shifts as soon as the warning palette is applied. I want the palette logic in one private function that takes the tabs and the two colour resources that vary, with warranty_tab_text fixed inside it. The comment explaining which argument of setTabTextColors is which belongs there too, since it then covers both palettes.

I keep the two varying colours as separate parameters, although the normal palette passes the same one twice. Collapsing them into one would break the warning state, where the indicator uses warranty_tab_warning and the selected text uses warranty_tab_warning_selected_text. A small palette class or an enum would also work, but with two palettes and two values each it would be more structure than the problem deserves. A boolean that switches between palettes inside the function would only bury the choice that the two callers already make clearly.

To check the colours with values: when hasWarnings is true, the present lines give an indicator of warranty_tab_warning, unselected text of warranty_tab_text and selected text of warranty_tab_warning_selected_text. The shared function receives the first and third and supplies the second itself, so all three match. During setup the present lines give warranty_tab_accent, warranty_tab_text and warranty_tab_accent, and passing the accent for both parameters yields the same three. When hasWarnings is false, applyWarningColors still touches nothing, because the call stays inside its condition.

The selection listener has a similar repetition. onTabSelected asks whether tab?.position is 1 in two separate conditions, once combined with the flag being true and once with it being false. The question about the tab and the question about the flow are independent, so I would rather return early when it is not the parts tab and then branch on the flag. The existing comment about making sure it is the parts tab then sits directly above the one line that does it.

That branch becomes a plain if and else only if warrantyFlow cannot be null. It is declared as Boolean? today, and a null would silently do nothing on the parts tab. onResume uses the view model's flag directly as a condition, so that flag is not a nullable type, and it is probably the value handed to configureTabs as well; the call site still has to be checked. Since configureTabs is private, narrowing the parameter to Boolean affects nobody outside the class, and the compiler rejects any call that could really pass null. I prefer that to keeping a third, unreachable outcome alive in the listener.

Working through the listener: position 1 with the flag true opens the dialog through showClaimTypeDialog, now and afterwards. Position 1 with the flag false calls viewModel.triggerRefresh() in both forms. Position 0 does nothing with either flag. A null tab also does nothing: today null == 1 is false, and in the new form null != 1 is true, so the method returns. The flag is still the one captured at setup, as the comment above the listener says, so later changes to the view model reach it no sooner than before.

onResume has the last piece of redundancy. It tests the flag, and in the else branch tests its negation, which can only be true there. The two branches differ in nothing but the index, so I choose the index from the flag and select once. True still gives tab 0 and false still gives tab 1, which keeps the comment above those lines accurate, including its remark that a change to tab 1 runs the listener. I leave the safe calls on the tab lookup alone, because they are not what is being simplified.

I considered naming the positions 0 and 1 as constants along the way. It would be reasonable, but it reaches into more of the class without removing any duplicated logic, so I leave it out and keep the literals.

A test should pin down behaviour rather than structure. It should compare the three colours set at setup, and again after a true warning value, with the expected resources. It should also check that selecting the parts tab opens the dialog for a true flag and triggers exactly one refresh for a false one, that selecting the first tab does neither, and that resuming picks the first tab for true and the second for false.

@@ -66,47 +66,32 @@
         // A false value changes nothing, so once the warning palette is applied it stays until
         // configureTabs runs again on a new view.
         if (hasWarnings) {
-            tabs.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warranty_tab_warning
-                )
+            applyTabColors(
+                tabs,
+                R.color.warranty_tab_warning,
+                R.color.warranty_tab_warning_selected_text
             )
-            // The first color is for unselected tab text and the second for the selected tab.
-            tabs.setTabTextColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warranty_tab_text
-                ), ContextCompat.getColor(
-                    requireContext(),
-                    R.color.warranty_tab_warning_selected_text
-                )
-            )
-        }
+        }
+    }
+
+    private fun applyTabColors(tabs: TabLayout, indicatorColorRes: Int, selectedTextColorRes: Int) {
+        val context = requireContext()
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
+        // The first color is for unselected tab text and the second for the selected tab.
+        tabs.setTabTextColors(
+            ContextCompat.getColor(context, R.color.warranty_tab_text),
+            ContextCompat.getColor(context, selectedTextColorRes)
+        )
     }
 
     private fun configureTabs(
         tabs: TabLayout,
         viewPager: CustomViewPager,
         activity: FragmentActivity,
-        warrantyFlow: Boolean?
+        warrantyFlow: Boolean
     ) {
         //set tab color
-        tabs.setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.warranty_tab_accent
-            )
-        )
-        tabs.setTabTextColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.warranty_tab_text
-            ), ContextCompat.getColor(
-                requireContext(),
-                R.color.warranty_tab_accent
-            )
-        )
+        applyTabColors(tabs, R.color.warranty_tab_accent, R.color.warranty_tab_accent)
 
         // The tabs and their titles come from the pager adapter, which onViewCreated sets before
         // calling this method.
@@ -126,11 +111,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 //make sure it is the parts tab
-                if (tab?.position == 1 && warrantyFlow == true) {
+                if (tab?.position != 1) return
+
+                if (warrantyFlow) {
                     showClaimTypeDialog(activity, tabs)
-                }
-
-                if (tab?.position == 1 && warrantyFlow == false) {
+                } else {
                     viewModel.triggerRefresh()
                 }
             }
@@ -215,11 +200,8 @@
         // True selects tab 0 and false selects tab 1. Selecting a tab that is already selected
         // only reaches onTabReselected. A change to tab 1 runs the listener, so with both flags
         // false it triggers a refresh.
-        if (viewModel.fromRheemWarranty) {
-            binding.tabs?.getTabAt(0)?.select()
-        } else if (!viewModel.fromRheemWarranty) {
-            binding.tabs?.getTabAt(1)?.select()
-        }
+        val tabPosition = if (viewModel.fromRheemWarranty) 0 else 1
+        binding.tabs?.getTabAt(tabPosition)?.select()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
